When a script log entry is opened, its data appears as plain read-only text with nothing but a close button under it. Long output has to be scanned by eye, which makes it hard to locate an identifier or an error word. Let the user search the opened text from the area below it: ignore case, treat the typed text literally, move to the next occurrence on each repeat, continue from the top after the last one, and say clearly when nothing matches. The typed text should survive opening another entry. Closing the area works as before.

The lower area of this panel is a bare viewer. `editItem` puts the entry's data into `memo`, which is not editable, and the row beneath it holds only horizontal glue and the `close` button. A script can write a lot of output into one entry, and the only way to find something in it is to scroll and read. The paged table narrows entries down, but nothing helps once one is open.

The need is local to the text already on screen, so I keep the search in the client and leave the service calls alone. Filtering entries by content on the server would answer a different question, namely which entries contain a word, and would probably need a change in the service interface. Here the user has already chosen the entry and wants the place inside it. Searching `memo` also means searching what is displayed, after the `u000A` markers have become newlines.

I put the controls in the existing bottom row: a caption, an input field, a button for the next match and a status label. The status label takes over the job of the glue, since it has weight 1 and fills horizontally, so `close` stays at the right edge. The row grows from two cells to five, so the scroll pane above it has to span five columns instead of two. Pressing Enter in the field and clicking the button both run the same search.

One layout trap needs care. When a `GridBagLayout` container is narrower than its preferred width, it falls back to minimum sizes, and a text field's minimum is tiny. An entry with one very long line gives the scroll pane a large preferred width, so the input would shrink to a sliver in exactly the case where search matters most. Setting the field's minimum size to its preferred size prevents that.

For matching I use a quoted `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because log text is full of brackets and dots, which users type expecting themselves. The Unicode flag matters because the interface is Russian and the data may well be too; without it only ASCII letters would fold. Lowercasing both strings and calling `indexOf` is the obvious shortcut, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the document.

The start position comes from the current selection in `memo`. If the selection already equals the search text, ignoring case, the search starts at its end; otherwise it starts at its beginning. Take the data `error ok Error`. Today opening it only displays the text. With the new code, searching for `error` selects 0 to 5, then 9 to 14, then 0 to 5 again, because a failed search from the start position is followed by one from 0. If `err` is selected at 0 to 3 and the user extends the text to `error`, the next search begins at 0 and selects 0 to 5 rather than skipping to the second occurrence.

Wrapping also settles the first search after opening an entry. `setText` normally leaves the caret at the end of the inserted text, so a search starting there finds nothing and goes on from 0, which gives the first match from the top. If the caret is at the start instead, the result is the same. I therefore do not need to move the caret in `editItem`, and where the text is scrolled to on opening does not change.

Showing the match needs one more step. A Swing caret hides its selection when its component lacks focus, and here focus is in the input field or on the button. I could move focus to `memo`, but then pressing Enter again would no longer repeat the search. Calling `setSelectionVisible(true)` on the caret after `select` keeps focus where it is, and the caret movement scrolls the match into view.

For no match, the label reads `Не найдено` and the existing selection stays, so the reader does not lose their place. An error dialog would be too heavy for an ordinary outcome. An empty field does nothing except clear the message. Opening an entry clears the message too, because it refers to the previous text, while the typed text remains for use in the next entry. The input is a single line, so a phrase broken across two lines of output is not found; I accept that.

The panel is constructed with `false` for a contract's execution logs and with `true` for the global script logs, and both get the search without any change to the constructor. A test should pin down the repeated sequence on `error ok Error`, the `err` to `error` extension, a literal search such as `a.b` not matching `axb`, a Cyrillic word in different case, and the message appearing on a miss and clearing when another entry is opened.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.common.BGButton;
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
@@ -73,6 +75,17 @@
     private BGButton close = new BGButton("Закрыть");
 
     /**
+     * Text to look for in memo. It is kept when another entry is opened, so the same text can be
+     * looked up in several entries in turn.
+     */
+    private JTextField searchField = new JTextField(20);
+    private BGButton findButton = new BGButton("Найти далее");
+    /**
+     * Tells the user that the last search in memo had no match; empty otherwise.
+     */
+    private JLabel searchStatus = new JLabel();
+
+    /**
      * Title of the filter item the user last picked by hand; buildComboBox uses it to reselect the
      * same title after the list is rebuilt.
      */
@@ -140,9 +153,20 @@
         JScrollPane memoScroll = new JScrollPane(memo);
         memoScroll.setMinimumSize(new Dimension(0, 180));
         memo.setEditable(false);
-        editorPanel.add(memoScroll, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
-        editorPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        editorPanel.add(close, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        // Long lines in memo make the layout fall back to minimum sizes; without this the field
+        // would shrink to almost nothing.
+        searchField.setMinimumSize(searchField.getPreferredSize());
+        editorPanel.add(memoScroll, new GridBagConstraints(0, 0, 5, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+        editorPanel.add(new JLabel("Найти"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        editorPanel.add(searchField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        editorPanel.add(findButton, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        // The status label takes the spare width, which keeps the close button at the right edge.
+        editorPanel.add(searchStatus, new GridBagConstraints(3, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 5), 0, 0));
+        editorPanel.add(close, new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
+        // Enter in the field and the button do the same: go to the next match.
+        searchField.addActionListener(e -> findInMemo());
+        findButton.addActionListener(e -> findInMemo());
 
         // Keeps the editor's current minimum width but sets its minimum height to 70.
         editorPanel.setMinimumSize(new Dimension(editorPanel.getMinimumSize().getSize().width, 70));
@@ -227,6 +251,8 @@
         // A double click with no row selected, or on an entry with null data, does nothing.
         if (scriptLog != null && scriptLog.getData() != null) {
             memo.setText(line.matcher(scriptLog.getData()).replaceAll("\n"));
+            // A "not found" message belongs to the text shown before.
+            searchStatus.setText("");
             // If the editor is already open, only the text is replaced and the divider stays where
             // the user left it.
             if (!editorPanel.isVisible()) {
@@ -241,6 +267,32 @@
     }
 
     /**
+     * Selects the next match of the search text in memo, ignoring case, and goes on from the top
+     * after the last match. For example, in "error ok Error" repeated searches for "error" select
+     * 0-5, 9-14 and then 0-5 again.
+     */
+    private void findInMemo() {
+        searchStatus.setText("");
+        String text = searchField.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The selection is skipped only if it is already a match. After "err" is extended to
+        // "error", the search starts at the selected place and not behind it.
+        int from = text.equalsIgnoreCase(memo.getSelectedText()) ? memo.getSelectionEnd() : memo.getSelectionStart();
+        // The text is quoted, so brackets, dots and the like stand for themselves.
+        Matcher matcher = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(memo.getText());
+        if (matcher.find(from) || matcher.find(0)) {
+            memo.select(matcher.start(), matcher.end());
+            // The focus stays in the search controls, and without focus memo would not paint its
+            // selection.
+            memo.getCaret().setSelectionVisible(true);
+        } else {
+            searchStatus.setText("Не найдено");
+        }
+    }
+
+    /**
      * Ids are positions in the list, not real keys. For example, titles ["a","b"] with
      * lastSelectTypeItem "b" give [all(-1), a(1), b(2)] and select index 2. If the remembered
      * title is missing, index 0 ("all") is selected.
